The registration screen's navigation needs tightening. After a successful sign-up the app returns to authorization and opens the email client, but the registration form stays in the back stack. Pressing back brings the user to a form for an account that already exists. Repeated terms-and-conditions actions arriving before the first one takes effect each open another copy of that screen, and the user has to back out of every one. Leaving the registration flow should take the screen out of the back stack. The terms screen should open only once per request, and the form should still be there when the user comes back from it.

The activity answers three navigation actions posted by its view model, and each one starts the next screen directly. `showDeviceScreen` calls `MainActivity.Companion.launchClearly(this)`. `showTermsAndConditionsScreen` calls `TermsAndConditionsActivity.launch(this)`. `showAuthAfterConfirmationScreen`, the target of a successful sign-up, calls `AuthorizationActivity.launchAndOpenEmailClient(this)`. None of them finishes the activity, and none of them checks whether a navigation is already under way.

That leaves two gaps. The first is the back stack after sign-up. Registration is opened from the authorization and pre-authorization screens through `launch`, which starts a plain Intent with no flags. When sign-up succeeds, authorization opens on top of the still-living registration activity. If the user presses back from authorization, or comes back from the email client and then presses back, the form they just submitted reappears. That is misleading, because submitting it again targets an account that already exists. The main-screen path is probably safe already, since `launchClearly` most likely clears the task, but nothing in this activity guarantees that.

The second gap is duplicate navigation. The terms screen is opened each time the view model posts `showTermsAndConditionsScreen`. If two of those actions arrive before the terms activity comes to the front, for example from a quick double tap on the link, two terms screens stack up. The same can happen with the sign-up success action. A second authorization screen and a second email-client launch would be worse than a duplicate terms page.

The fix belongs in this activity because it is the one that turns actions into screens. I want one small gate that every navigation passes through. It is a private `beginNavigation()` that refuses when a navigation is already pending or when the activity is finishing, and otherwise marks one as pending. Each of the three handlers returns early when the gate refuses. The two handlers that end the registration flow, the main screen and authorization after sign-up, then call `finish()` after starting their target. The terms handler does not finish, because the user is expected to come back to the partly filled form. Its comment says so, so nobody adds a `finish()` there later.

The pending mark has to be cleared when the user comes back to registration, or the terms link would work only once. I clear it in an `onResume` override. Once registration is in the foreground again, whatever was opened from it has been closed. For the two finishing paths the flag never needs clearing, because `isFinishing()` already refuses any later action on that instance. That is also why `isFinishing()` is part of the gate rather than a second flag: the platform tracks that state, and I should not duplicate it.

I considered making the view model debounce its own actions, but that class is outside this change. The view model also cannot tell when the terms screen has actually come to the front, while the activity learns that directly through `onResume`. I also considered saving the flag in the instance state. It is not needed. A recreated activity starts with the flag false, and a recreation can only happen while registration is itself shown or on its way back to the front. In both cases accepting navigation is correct. Keeping the flag as a plain field avoids adding a saved key.

Two examples. Today, a sign-up that succeeds from a stack of authorization and then registration leaves authorization, registration and a new authorization, and back from the new authorization shows the filled form. With the gate, registration finishes right after starting authorization, so back skips the form and lands on whatever lay below it. Today, two `showTermsAndConditionsScreen` actions in a row give two terms activities. With the gate, the first sets the pending mark and the second returns early, so one terms screen opens. After the user backs out of it, `onResume` clears the mark and the link works again.

The edge cases are narrow. If `showDeviceScreen` and `showAuthAfterConfirmationScreen` were ever both posted, only the first would run, which is the sensible outcome for two mutually exclusive exits. `createViewActionHandler` still returns `this`, and the class still implements `RegistrationViewAction`. `launch(Context)` keeps its signature, so the existing calls from the authorization and pre-authorization screens compile and behave as today. The DI subcomponent and members injector only depend on the class itself, which is unchanged in type. The comment on `showAuthAfterConfirmationScreen` stays true and gains a sentence about leaving the stack.

A test should pin down four things. A second terms action before resume does not start a second activity. A terms action after `onResume` does start one. Both exit actions leave the activity finishing. An action arriving after finishing starts nothing. An instrumented or Robolectric test can check the started intents and `isFinishing()`.

Nothing else in the program needs to change. The view model keeps posting the same actions, and only the activity's handling of them becomes stricter.

@@ -21,6 +21,12 @@
 public class RegistrationActivity
         extends BaseViewModelActivity<RegistrationViewModel.RegistrationViewAction, RegistrationViewModel, ActivityRegistrationBinding>
         implements RegistrationViewModel.RegistrationViewAction {
+
+    /**
+     * Set while a screen opened from registration is on its way to the foreground, so repeated
+     * actions do not stack several copies of it. Cleared again when this screen resumes.
+     */
+    private boolean navigationPending;
 
     /**
      * Launch Activity
@@ -67,24 +73,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on registration: whatever was opened from here has been closed, so navigation
+        // actions are accepted again.
+        navigationPending = false;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_registration;
     }
 
     @Override
     public void showDeviceScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
         MainActivity.Companion.launchClearly(this);
+        // Registration is over once the main screen opens, so it leaves the back stack.
+        finish();
     }
 
     @Override
     public void showTermsAndConditionsScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
+        // Registration stays underneath so the user comes back to the filled-in form.
         TermsAndConditionsActivity.launch(this);
     }
 
     @Override
     public void showAuthAfterConfirmationScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
         // This is the target of a successful sign-up. It returns to authorization and opens an
-        // email client so the user can confirm the address.
+        // email client so the user can confirm the address. The account now exists, so the form
+        // leaves the back stack and cannot be submitted again by pressing back.
         AuthorizationActivity.launchAndOpenEmailClient(this);
+        finish();
+    }
+
+    /**
+     * Claim the single navigation allowed until this screen resumes again. Returns false when a
+     * navigation is already pending or the activity is finishing, in which case the action is
+     * ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 }
